A draft's user-action state keeps marked to delete, marked to send and currently edited as separate flags, and each setter changes only its own. A draft can therefore be marked for deletion and for sending at once, and nothing here says which wins or whether an open editor should hold back a send. Let callers ask for the single step a draft is due, with deletion winning and sending waiting until editing ends. Also let them switch between deleting and sending, or withdraw both, in one call. Existing getters, setters, equality and stored data must stay unchanged.

The class stores three booleans for a draft, and the public setters are plain pass-throughs. setMarkedToDelete hands its argument to realmSet$markedToDelete, and setCurrentlyEdited does the same for its own flag. Nothing relates one flag to another, so all eight combinations can be stored, including the one where a draft is meant to be both deleted and sent.

That is not wrong as storage, but it leaves the meaning of a combination to whoever reads the object. Code that wants to act on a draft has to fetch up to three flags and decide on an order of precedence itself. If two places pick different orders, one sends what the other deletes. The state object already holds all the inputs to that decision, so it is the natural home for the rule.

I need a rule first. Deletion should win over everything: sending mail cannot be undone, so when both marks are set, not sending is the safer reading. An open editor should hold back a send, because the content may still change. It should not hold back a deletion, since deleting does not depend on the final content. How the rest of the program treats a draft that is edited and marked to delete still has to be checked before anything moves over to the new query.

The result has four outcomes, not three. A draft that is marked to send but still being edited is not the same as one with nothing to do: the first has to be looked at again when the editor closes. Folding both into one "nothing" value would send callers back to the raw flags, so I give the waiting case its own value, SEND_AFTER_EDITING, beside NONE, SEND and DELETE in a nested PendingAction enum.

Take a draft with delete true, send true and edited false. Today isMarkedToSend answers true for it, and a caller that checks only that flag goes ahead and sends. The getter still answers true afterwards, but resolvePendingAction returns DELETE. With delete false, send true and edited true, the raw flag again says true, while the new query returns SEND_AFTER_EDITING; once setCurrentlyEdited(false) runs, the same query returns SEND.

The obvious alternative is to make the setters enforce the exclusion, so that setMarkedToSend(true) clears the delete mark. I reject that because it changes what existing callers get. Code that copies flags one at a time from one state to another would end up with different values depending on the order of its calls, and a combination that is stored today could no longer be reproduced. The setters therefore keep writing one flag each, and the exclusive behaviour gets methods of its own.

Those methods are markOnlyToDelete, markOnlyToSend and clearPendingMarks. The first two set one mark and withdraw the other; the last withdraws both. None of them touches the edited flag, because whether an editor is open is a fact about the screen and not a choice between deleting and sending. Starting from delete true and send false, setMarkedToSend(true) leaves both marks set, whereas markOnlyToSend leaves delete false and send true.

Another tempting route is to replace the two marks with one stored action value. That would be tidier on paper, but it changes the persisted model: it would need a migration, and probably a matching change in the generated proxy interface the class implements. Deriving the answer from the existing flags needs neither. The enum is only ever a return value, never a field, so the stored shape stays at three booleans.

All the new methods have to go through the realmGet$ and realmSet$ pairs, for the reason the header comment gives: a managed proxy overrides them to use stored data. On a managed instance the writing methods need an open write transaction, just as the single setters do. In each of them I clear before setting, so at no point in the call are two marks set by the method itself.

Naming matters a little. I call the query resolvePendingAction and not getPendingAction, so that nothing which discovers properties by their get or is prefix picks up a derived value as if it were a fourth stored one. I have no evidence that this class is read that way, but the name costs nothing and also tells the reader that a rule is being applied.

Equality stays on the raw flags. The draft state that holds this object folds its hashCode into its own result, so changing what counts as equal would spread beyond this class. The consequence is worth a comment: a state with only the delete mark and a state with both marks resolve to the same DELETE, yet they are not equal. That is right, because clearing the delete mark leads them to different outcomes. The header comment also gains a few lines on how stored flags and the resolved step relate.

A test should run all eight combinations on an unmanaged instance: four give DELETE, two give NONE, and one each gives SEND and SEND_AFTER_EDITING. It should check that each marking method, started with both marks set, leaves exactly the expected marks, and that the edited flag survives all three whether it starts true or false. It should also pin down that setMarkedToSend(true) does not clear an existing delete mark, so that nobody later moves the exclusion into the setters unnoticed.

@@ -4,6 +4,9 @@
  * not the fields. A managed Realm proxy subclass overrides those pairs to use stored data, while
  * an unmanaged instance reads its own fields. Equality and hashing depend only on the three flag
  * values.
+ *
+ * Each setter changes its own flag only, so any combination can be stored, even delete together with
+ * send. resolvePendingAction() derives the one step that a combination calls for; it is never stored.
  */
 package pl.wp.pocztao2.data.model.realm.drafts;
 
@@ -13,6 +16,28 @@
 
 public class UserActionsStateRealm extends RealmObject
         implements pl_wp_pocztao2_data_model_realm_drafts_UserActionsStateRealmRealmProxyInterface {
+    /**
+     * The single step that the three flags together call for. Derived on request, not persisted.
+     */
+    public enum PendingAction {
+        /**
+         * Neither mark is set.
+         */
+        NONE,
+        /**
+         * Marked to send, but the draft is still being edited and its content may change.
+         */
+        SEND_AFTER_EDITING,
+        /**
+         * Marked to send and no longer edited.
+         */
+        SEND,
+        /**
+         * Marked to delete, whatever the other two flags say.
+         */
+        DELETE
+    }
+
     private boolean markedToDelete;
     private boolean markedToSend;
     private boolean currentlyEdited;
@@ -37,6 +62,15 @@
         this.realmSet$markedToDelete(markedToDelete);
     }
 
+    /**
+     * Marks the draft to delete and withdraws a mark to send. The edited flag is left as it is.
+     * A managed instance needs an open write transaction, as for the setters.
+     */
+    public void markOnlyToDelete() {
+        realmSet$markedToSend(false);
+        realmSet$markedToDelete(true);
+    }
+
     public boolean isMarkedToSend() {
         return realmGet$markedToSend();
     }
@@ -45,12 +79,42 @@
         this.realmSet$markedToSend(markedToSend);
     }
 
+    /**
+     * Marks the draft to send and withdraws a mark to delete. The edited flag is left as it is, so
+     * the send still waits while the draft is being edited.
+     * A managed instance needs an open write transaction, as for the setters.
+     */
+    public void markOnlyToSend() {
+        realmSet$markedToDelete(false);
+        realmSet$markedToSend(true);
+    }
+
     public boolean isCurrentlyEdited() {
         return realmGet$currentlyEdited();
     }
 
     public void setCurrentlyEdited(boolean currentlyEdited) {
         this.realmSet$currentlyEdited(currentlyEdited);
+    }
+
+    /**
+     * Withdraws both the mark to delete and the mark to send. The edited flag is left as it is.
+     * A managed instance needs an open write transaction, as for the setters.
+     */
+    public void clearPendingMarks() {
+        realmSet$markedToDelete(false);
+        realmSet$markedToSend(false);
+    }
+
+    /**
+     * Tells which single step the draft is due. Deleting wins over sending, and sending waits until
+     * the draft is no longer edited; deleting does not wait, as it does not depend on the content.
+     * @return the step due, never null
+     */
+    public PendingAction resolvePendingAction() {
+        if (realmGet$markedToDelete()) return PendingAction.DELETE;
+        if (!realmGet$markedToSend()) return PendingAction.NONE;
+        return realmGet$currentlyEdited() ? PendingAction.SEND_AFTER_EDITING : PendingAction.SEND;
     }
 
     /**
@@ -66,7 +130,8 @@
         UserActionsStateRealm that = (UserActionsStateRealm) o;
 
         // Compares through the accessors so a managed object is read from storage. All three flags
-        // must match, and the Realm identity is ignored.
+        // must match, and the Realm identity is ignored. States that resolve to the same pending
+        // action can still differ here, e.g. delete alone and delete together with send.
         if (realmGet$markedToDelete() != that.realmGet$markedToDelete()) return false;
         if (realmGet$markedToSend() != that.realmGet$markedToSend()) return false;
         return realmGet$currentlyEdited() == that.realmGet$currentlyEdited();
